Connections to the directory always use a fixed 60 second read timeout, and no connect timeout is set at all. When the server host is down or a firewall drops packets, getConnection sits on the operating system's TCP connect timeout before it reports "Failed to connect", which can take far longer than an interactive login should wait. A slow directory behind a WAN link may also need more than 60 seconds per request. Callers should be able to choose both timeouts. Today's behaviour should stay the default: a 60 second read timeout and no connect timeout.

Today getConnection builds a JNDI environment and, just before binding, puts "com.sun.jndi.ldap.read.timeout" with the literal "60000". Nothing else about timing is configured. The read timeout covers waiting for replies, including the bind itself, but it does not cover opening the TCP socket. With no "com.sun.jndi.ldap.connect.timeout" in the environment, the LDAP provider probably falls back to a plain blocking connect, so an unreachable host costs whatever the platform's TCP timeout happens to be.

The class already uses a simple pattern for its settings. Plain fields carry the configuration (domain, OU, DC, uid), and getters and setters expose them. ActiveAuthen, ActiveChange and ActiveSearch configure an instance through those setters before calling getConnection, getUser or getUsers. So the natural shape is two more int fields, readTimeout and connectTimeout, in milliseconds, each with a getter and a setter. getConnection then reads the fields instead of the hard-coded string.

I considered adding timeout parameters to another getConnection overload, since the method already chains three overloads by adding parameters. That would make every caller that wants a timeout pick the longest signature and pass domain and server name explicitly. A timeout is a property of how this directory is reached, just like domain or OU, so a field fits the existing style better. No existing constructor or overload has to change.

Defaults must keep current behaviour exactly. readTimeout starts at 60000, so with no setter call the environment still holds "com.sun.jndi.ldap.read.timeout" = "60000", the same value as before, just produced by String.valueOf. connectTimeout starts at 0, and the connect property is only put when the value is greater than zero, so a default instance adds no new key. The log line that prints the environment copy with credentials removed therefore prints the same map as today. When a caller does set a connect timeout, that key shows up in the logged copy too, which is harmless and actually useful.

For values of zero or less I leave the property out entirely rather than passing "0". For the read timeout that means setReadTimeout(0) or any negative value removes the limit, which is the only way for a caller to get an unbounded wait, and I say so in the comments. Negative values are treated the same way instead of throwing, because passing a negative string to the provider would at best be ignored. The comment above the read timeout currently says requests fail "after 60 seconds". It has to change, because the limit is now readTimeout, with 60 seconds only as the default.

When the connect timeout expires, the provider probably raises a CommunicationException wrapping the socket timeout. The existing catch already turns that into "Failed to connect to <domain>" plus the optional " through <server>" suffix, so an unreachable server now reports through the same message, only sooner. If the provider wraps it differently, the generic NamingException branch still reports an authentication failure. That is the same behaviour as for any other bind error today, so no new exception type reaches callers.

Take two examples. A default instance with domain "localhost:10389" and password "secret" gets an environment today with read timeout "60000" and no connect timeout, and after the change it gets exactly the same. An instance where setConnectTimeout(5000) and setReadTimeout(120000) were called gets "com.sun.jndi.ldap.connect.timeout" = "5000" and "com.sun.jndi.ldap.read.timeout" = "120000". Against a host that drops packets, the bind attempt then gives up after about five seconds instead of waiting for the system's TCP timeout.

A test should check that a fresh instance reports getReadTimeout() == 60000 and getConnectTimeout() == 0, and that the setters round-trip. Since the environment is built inside getConnection, the most practical further check is to connect to a non-routable address with a small connect timeout and assert that a NamingException arrives well within a bound. That test depends on the network, so it may belong with the other directory tests that already need a server. The getters and setters are public additions only. Every existing call keeps compiling and behaving as before.

@@ -45,6 +45,16 @@
      * Defaults to uid, so a new instance binds with a DN until setUid is given null or blank.
      */
     private String uid = "uid";
+    /**
+     * Milliseconds a bind or search may wait for a reply before failing; zero or less sets no
+     * read timeout.
+     */
+    private int readTimeout = 60000;
+    /**
+     * Milliseconds to wait for the TCP connection to the server; zero or less leaves the
+     * provider's default.
+     */
+    private int connectTimeout = 0;
 
     public ActiveDirectory() {
     }
@@ -186,9 +196,15 @@
 
         props.put(Context.PROVIDER_URL, ldapURL);
 
-        // Read timeout in milliseconds, so an unanswered request fails after 60 seconds instead of
-        // blocking.
-        props.put("com.sun.jndi.ldap.read.timeout", "60000");
+        // Read timeout in milliseconds, so an unanswered request fails after readTimeout (60
+        // seconds by default) instead of blocking; zero or less leaves it unset.
+        if (readTimeout > 0)
+            props.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+
+        // Connect timeout in milliseconds, so an unreachable server is reported as a connection
+        // failure after connectTimeout instead of waiting for the system's TCP timeout.
+        if (connectTimeout > 0)
+            props.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
 
         System.out.println("authenticate : " + principalName + " => " + ldapURL);
 
@@ -217,6 +233,14 @@
         return context;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public String getDC() {
         return DC;
     }
@@ -411,6 +435,22 @@
             return false;
     }
 
+    /**
+     * Sets how many milliseconds getConnection waits for the TCP connection; zero or less keeps
+     * the provider's default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a request on contexts from getConnection may wait for a reply;
+     * zero or less sets no read timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public void setDC(String dc) {
         this.DC = dc;
     }
